The combination bank card record can be read by the names of its stored columns: pay status, bind channel JSON, extra card info JSON, QR token id, bank issuer id and second token issuer id. To fill those values, a caller must know which oddly named field holds each one; the QR token id, for instance, sits in the bank name field. That makes it easy to write the wrong one.

Let callers set each of these six values under the name they already read it by. Existing getters, setters and stored columns must keep working exactly as they do.

The record has a block of accessors that answer under the names of stored columns while reading fields with quite different names. getPayQrTokenId returns bankName, getHpStatus returns huaweiPayStatus, and the bank issuer id comes out of referenceId3. The class header already admits that one stored field can answer several getters. What the block lacks is the other direction for these values: it translates on the way out and leaves the caller to translate on the way in.

The cost falls on whoever fills a record. To store a QR token id today, one has to look up that getPayQrTokenId reads bankName and then assign bankName, which reads like a mistake at the call site. The reverse slip is just as easy: the value behind the bindExtraCardInfoListJson column is bankIssuerId2, so somebody holding an issuer id could well put it there. The compiler cannot object, because all of these except the status are plain strings.

I want a setter beside the named reads for each value whose field this class declares: the pay status, the two JSON lists, the QR token id, the bank issuer id and the second token's issuer id. Each one assigns the very field its getter returns. There is no second copy to keep in step, and a value written by either name is seen by both.

Renaming the fields to match their columns would be tidier on paper, but they are public and their numbered accessors are in use. CombinationBankCardInfoOperate stores getBankIssuerId2 under bindExtraCardInfoListJson, and AndroidCommonUtil compares cards through getBankProductId3. A rename would ripple through all of that for no change in behaviour. Separate new fields would be worse, since the storage code would go on reading the old ones and the new values would be lost. Plain aliases over the existing fields avoid both problems.

Take the bind channels with the value "[]". At present a caller has to assign bankProductId3, after which getBindChannelsJson returns "[]". With the new setter the caller passes "[]" to setBindChannelsJson, bankProductId3 becomes "[]", and getBankProductId3, getBindChannelsJson and getChannelInfo all return it. The outcome is identical; only the name used to reach it differs. The wider effect on getChannelInfo deserves a remark on the setter, because its name does not suggest it.

The QR token is the awkward one. If bankName holds "Bank A" and a caller sets the token to "T1", getPayQrTokenId goes from "Bank A" to "T1", and getBankName gives "T1" too. That sharing exists already, since assigning bankName directly does the same today, but the new name hides it better. SwipeBaseUtil puts getBankName into a text view, so a writer should be warned. I keep the sharing, because changing it would alter what is read now, and I state it in the setter's comment.

Two more names sit close to other values. The bankIssuerId column lives in referenceId3, while toUniCardInfo takes its issuer id from a getter this class does not define. Setting the bank code therefore leaves that value alone, and the comment says so. The same goes for the second token's issuer id, which is kept in walletCardId3 and is separate from the inherited wallet card id. I would rather spell these out than have someone expect one call to update both.

I stop at the fields declared here. The card reference id, for example, is returned through getCardRefId, which this class inherits, and a setter for it would depend on how the base class stores it. getChannelInfo gets no setter of its own either, as it only repeats the bind channels, and setBindChannelsJson already feeds it. The block's opening comment speaks only of named reads, so it has to mention the setters and where they end, and the class header needs the same correction.

Nothing is validated or parsed on the way in. ConvergenceUtil passes the bind channel text to Gson when it reads it, and the record simply carries the string. Null is stored as null, just as a direct assignment to the public field would store it. One thing still has to be checked: that BaseCardInfo declares no setter with one of these names, since the new method would then override it. I think that is unlikely, because these names belong to this block.

A test should give each setter a distinct value and read it back through both the column name and the older accessor for the same field, for instance a status of 2 through getHpStatus and getHuaweiPayStatus. It should also go the other way, writing through the older setter and reading by column name. Beyond that I would pin getChannelInfo following the bind channels, getBankName following the QR token, and the inherited issuer id staying put when the bank code is set. Filling all six on one record at once would show that no two of them share a field.

@@ -3,7 +3,9 @@
  * Most fields are plain public values with setters and getters. A later block of accessors reads
  * some of these fields, and some inherited ones, under other names, so one stored field can answer
  * several getters; for example, bankProductId3 is read by getBankProductId3, getBindChannelsJson
- * and getChannelInfo. toUniCardInfo takes its values from getters this class does not define,
+ * and getChannelInfo. For the fields declared here that block also has setters, named after its
+ * column getters; they write the same stored field as the plain setters, so the last write wins
+ * under every name. toUniCardInfo takes its values from getters this class does not define,
  * except the two pay statuses and sourceBindId.
  */
 package com.huawei.nfc.carrera.logic.oversea.model;
@@ -234,7 +236,16 @@
     return this.petalPayEnabled;
   }
 
-  // Named reads of the columns CombinationBankCardInfoOperate stores these fields in.
+  // Named reads of the columns CombinationBankCardInfoOperate stores these fields in, with a
+  // matching setter where the field is declared in this class. Values kept by BaseCardInfo are
+  // only read in this block, apart from setCardState.
+
+  /** Writes huaweiPayStatus, the same value setHuaweiPayStatus writes. */
+  public void setHpStatus(int hpStatus)
+  {
+    this.huaweiPayStatus = hpStatus;
+  }
+
   public int getHpStatus()
   {
     return this.huaweiPayStatus;
@@ -252,12 +263,38 @@
     return this.bankIssuerId2;
   }
 
+  /**
+   * Writes bindChannelListJson, kept in bankProductId3; getChannelInfo answers with it as well.
+   */
+  public void setBindChannelsJson(String bindChannelsJson)
+  {
+    this.bankProductId3 = bindChannelsJson;
+  }
+
+  /**
+   * Writes bindExtraCardInfoListJson, kept in bankIssuerId2. The bankIssuerId column is a
+   * different value, written by setBankCode.
+   */
+  public void setBindExtraCardInfosJson(String bindExtraCardInfosJson)
+  {
+    this.bankIssuerId2 = bindExtraCardInfosJson;
+  }
+
   /** qrTokenId */
   public String getPayQrTokenId()
   {
     return this.bankName;
   }
 
+  /**
+   * Writes qrTokenId, kept in bankName. getBankName returns the token from then on, so this must
+   * not be mixed with setBankName on one record.
+   */
+  public void setPayQrTokenId(String payQrTokenId)
+  {
+    this.bankName = payQrTokenId;
+  }
+
   /** cardRefId */
   public String getVirtualCardRefId()
   {
@@ -286,6 +323,15 @@
     return this.referenceId3;
   }
 
+  /**
+   * Writes bankIssuerId, kept in referenceId3. The inherited issuer id, which toUniCardInfo
+   * copies, is not touched.
+   */
+  public void setBankCode(String bankCode)
+  {
+    this.referenceId3 = bankCode;
+  }
+
   /** tokenTwoIssuerId: the issuer of the card's second (Petal Pay) token. */
   public String getPetalIssuerId()
   {
@@ -293,6 +339,14 @@
   }
 
   /**
+   * Writes tokenTwoIssuerId, kept in walletCardId3. The inherited wallet card id is not touched.
+   */
+  public void setPetalIssuerId(String petalIssuerId)
+  {
+    this.walletCardId3 = petalIssuerId;
+  }
+
+  /**
    * The card type code that, after the issuer id, keys the product of a card without a product id
    * (ConvergenceUtil). Same value as getCardType(), as in DeleteOverSeaCardRequest.getCardTypeCode.
    */
